The chart at the top of the temperature history stops following the list after it is first drawn. When readings are loaded, corrected or cleared later, the rows update but the line does not, and a recreated chart row stays blank. The time labels also depend on each reading's own row having been displayed.

The chart should always show the readings currently in the list, each with its time label. A refresh should keep about ten readings on screen, leave the user's dragged position alone and skip the opening animation. Binding unchanged readings again should not redraw the chart.

The cause is the first statement of `setChartDatas`: `if (isInitial) return`. The flag goes true the first time a non-empty list is charted, and nothing in this function sets it back to false. From then on, every bind of the chart row leaves the function before it looks at `histories`. The header comment promises that the owner's edits followed by `notifyDataSetChanged` reach every row, and the chart row breaks that promise.

A concrete case shows it. Suppose the list holds 30 readings on the first bind: the chart plots 30 entries and `isInitial` becomes true. The owner then appends 10 readings and notifies the adapter. The chart row is bound again, the function returns at once, and the chart still holds 30 entries while the list has 40. If the list is emptied instead, the 30 old points stay on screen.

The same flag causes a second failure. It belongs to the adapter, but what it describes is the content of one particular `LineChart`. RecyclerView is free to create another holder for the chart row, for instance while it animates a change of that item. The new holder brings a chart view with no data and no styling, the flag is already true, and so that chart is never filled.

The labels have a related problem. The x-axis formatter returns `histories[idx].createdTimeFormat`, and in this adapter that property is only written while the reading's own data row is bound. Unless something else fills it, a reading far down the list has a null label until the user scrolls to its row. The formatter also indexes the live list, so after the owner changes the list, old points can carry the times of different readings.

Simply dropping the flag would fix the stale data but cost too much. Each time the chart row scrolled back into view, the chart would be rebuilt, the 750 ms animation would run again and the user's horizontal position would be lost. The early return is worth keeping; it only needs a better condition, namely that this same chart view already shows exactly these readings.

To decide that, I need a copy of what was plotted. Comparing `histories` with a saved reference to it is useless, because the list is held by reference and edited in place, so both sides would always be the same object. I keep two plain lists instead, the formatted labels and the plotted values, plus the chart view they were plotted on. Those two lists are everything the line and its axis take from the readings, so list equality answers the question, including when one reading is corrected without the size changing.

Asking the owner to call a dedicated refresh method is the other option. It would put the burden on every place that changes the list, although the owner already has to notify the adapter. The view model builds one adapter lazily from its context and its `histories`, so a solution behind the existing constructor needs nothing from it. Building the two lists costs two passes over the readings per bind of the chart row, which is acceptable for a single row.

`isInitial` is public, so it keeps its name and stays writable. Setting it to false still forces the next bind to plot from scratch, with the animation. One difference is visible from outside: it now goes back to false when an emptied list is plotted, whereas today it stays true. An empty list therefore behaves as it does on first load, and the chart is plotted on each bind until readings arrive.

The zoom needs care once the function can run more than once on a chart. `chart.zoom` multiplies the current scale. With 30 readings the factor is 3; if the list grows to 40 and the next call uses 4, the scale becomes 12 and only about three readings fit on screen instead of ten. Calling `fitScreen` first returns the scale to 1, so 40 readings end at a factor of 4.

`fitScreen` also discards the dragged position, so on a refresh I read `lowestVisibleX` beforehand and hand it to `moveViewToX` once the new data is set. If the list has become shorter, the library's viewport limits should hold the view at the end of the range. For an empty list there is no meaningful position, so the move is skipped. The position is an x value, that is a list index, so if readings are inserted at the front the chart stays at the same index and not at the same reading. I accept that, because a user who has not dragged then sees the newly inserted readings.

The styling does not depend on the readings, so it moves to its own function, which runs only when a different chart view arrives. The formatter stays with the plotting, because it has to use the labels of the data it describes. It captures the `labels` list of that plot, so a chart that is still fading out keeps its own times.

The index check changes slightly as well. Today a value of -1F gives index -1, which passes `idx < histories.size`, and `histories[-1]` throws. An axis can reach below zero when there is only one point and the library widens the range around it. With `getOrNull`, -1F gives an empty label, and so does a value of 30F for 30 readings, as it does today. A reading without a `createdTime` now gets an empty label where the formatter currently returns null.

The data row and the chart must show the same time text, so the pattern "MM-dd HH:mm" moves into one helper that both use. The row still writes `createdTimeFormat`, since its layout is bound to the `tempreture` object and probably reads that property. A missing `etg` is still plotted as 0; what to draw for a missing measurement is a separate question.

A test should bind the chart row with 30 readings, append 10 in place, bind again and expect 40 entries and a horizontal scale of 4. It should then correct one `etg` without changing the size and expect the new value, and bind unchanged data and expect the same `LineData` instance. Binding a second holder should fill its chart, clearing the list should leave no entries and a false `isInitial`, and the formatter should return text for a reading whose row was never bound. These checks need a laid-out `LineChart`, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a temperature history as one RecyclerView: a line chart row, then a header row, then one
  * row per reading. The list is held by reference, so the owner's edits followed by
  * notifyDataSetChanged reach every row. Layout resource ids double as view types, which lets
- * onCreateViewHolder inflate the id it is given and pick the holder class from it. setChartDatas
- * builds the chart row and plots each reading at its list index, so the x-axis formatter can map
- * that index back to the reading's formatted time.
+ * onCreateViewHolder inflate the id it is given and pick the holder class from it. styleChart sets
+ * up the look of a chart view once. setChartDatas plots each reading at its list index, so the
+ * x-axis formatter can map that index back to the reading's formatted time, and it plots again
+ * whenever the list no longer matches what the chart shows.
  */
 package com.ralmeza.eas.modules.health.temperature.history
 
@@ -33,10 +34,22 @@
 class TempretureHistoryAdapter(context: Context, var histories: List<Tempreture>) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Set once a non-empty list has been charted; while it is true, rebinding the chart row keeps
-     * the existing chart and does not replot.
+     * True while the chart shows a non-empty list. Setting it to false makes the next bind of the
+     * chart row plot the list from scratch, even if the readings have not changed.
      */
     var isInitial = false
+
+    /**
+     * The chart view that was plotted last. A recreated chart row brings a different, blank one.
+     */
+    private var plottedChart: LineChart? = null
+
+    /**
+     * What plottedChart shows, by list index. These are copies, because histories is edited in
+     * place and could not be compared with itself.
+     */
+    private var plottedLabels: List<String?> = emptyList()
+    private var plottedValues: List<Float> = emptyList()
 
     /**
      * Only the first two positions are fixed; every position from 2 on is a reading row, whatever
@@ -78,22 +91,64 @@
                 // Subtracting the chart and header rows maps the position to a list index, e.g.
                 // position 2 is histories[0] and position 5 is histories[3].
                 val tempreture = histories[position - 2]
-                // A null createdTime leaves the formatted text null through the safe call.
-                tempreture.createdTimeFormat = tempreture.createdTime?.parse("MM-dd HH:mm")
+                tempreture.createdTimeFormat = formatTime(tempreture)
                 holder.mBinding.tempreture = tempreture
             }
         }
     }
 
+    // A null createdTime leaves the formatted text null through the safe call.
+    private fun formatTime(tempreture: Tempreture): String? =
+            tempreture.createdTime?.parse("MM-dd HH:mm")
+
     private fun setChartDatas(chart: LineChart) {
-        if (isInitial) return
-
-        // An empty list leaves the flag false, so the chart is built again on a later bind once
+        val labels = histories.map { formatTime(it) }
+        // A missing etg is plotted as 0.
+        val values = histories.map { it.etg ?: 0F }
+
+        val isNewChart = chart !== plottedChart
+        val isRefresh = isInitial && !isNewChart
+        if (isRefresh && labels == plottedLabels && values == plottedValues) return
+
+        if (isNewChart) styleChart(chart)
+
+        // Read before the zoom is reset, so that a refresh can return to the dragged position.
+        val firstVisible = if (isRefresh) chart.lowestVisibleX else 0F
+
+        plottedChart = chart
+        plottedLabels = labels
+        plottedValues = values
+        // An empty list leaves the flag false, so the chart is plotted again on a later bind once
         // readings have arrived.
-        if (histories.isNotEmpty()) isInitial = true
-
-        val data = generateDatas()
-
+        isInitial = values.isNotEmpty()
+
+        chart.xAxis.valueFormatter = object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
+                // The float is truncated to an index; any value outside the plotted readings gets
+                // an empty label.
+                return labels.getOrNull(value.toInt()) ?: ""
+            }
+        }
+
+        // zoom multiplies the current scale, so an earlier zoom has to be undone first.
+        chart.fitScreen()
+        // A horizontal zoom of size/10 keeps roughly ten readings on screen: 30 readings give a
+        // factor of 3, showing a third of the range, and dragging scrolls to the rest.
+        chart.zoom(values.size.toFloat() / 10, 1F, 0F, 0F)
+
+        chart.data = generateDatas(values)
+        if (isRefresh) {
+            if (values.isNotEmpty()) chart.moveViewToX(firstVisible)
+            chart.invalidate()
+        } else {
+            chart.animateX(750)
+        }
+    }
+
+    /**
+     * Applies the settings that do not depend on the readings; needed once per chart view.
+     */
+    private fun styleChart(chart: LineChart) {
         val legend = chart.legend
         legend.isEnabled = false
 
@@ -107,9 +162,6 @@
         chart.setExtraBottomOffset(5F)
         chart.setExtraLeftOffset(15F)
         chart.setExtraRightOffset(25F)
-        // A horizontal zoom of size/10 keeps roughly ten readings on screen: 30 readings give a
-        // factor of 3, showing a third of the range, and dragging scrolls to the rest.
-        chart.zoom(histories.size.toFloat() / 10, 1F, 0F, 0F)
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -120,18 +172,6 @@
         xAxis.setDrawAxisLine(true)
         xAxis.labelRotationAngle = -30F
 
-        xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                // The float is truncated to an index; any value at or past the list end gets an
-                // empty label.
-                val idx = value.toInt()
-                if (idx < histories.size) {
-                    return histories[idx].createdTimeFormat
-                }
-                return ""
-            }
-        }
-
         val leftAxis = chart.axisLeft
         leftAxis.setLabelCount(6, false)
         leftAxis.axisMinimum = 0F
@@ -141,20 +181,16 @@
 
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
-
-        chart.data = data
-        chart.animateX(750)
-    }
-
-    private fun generateDatas(): LineData {
-        val values = ArrayList<Entry>()
-
-        for (en in histories.withIndex()) {
-            // A missing etg is plotted as 0.
-            values.add(Entry(en.index.toFloat(), en.value.etg?:0F))
-        }
-
-        val set = LineDataSet(values, "forever")
+    }
+
+    private fun generateDatas(values: List<Float>): LineData {
+        val entries = ArrayList<Entry>()
+
+        for (en in values.withIndex()) {
+            entries.add(Entry(en.index.toFloat(), en.value))
+        }
+
+        val set = LineDataSet(entries, "forever")
         set.lineWidth = 1F
         set.circleRadius = 3F
         set.setHighlightEnabled(false)
